On the stock count screen a single scan can be used for two things at once. If a row rescan is waiting and the operator then asks to scan the rack, the rack code also overwrites that row, and the label scanned next replaces the rack code. A rescan left waiting after a successful submit can crash a later scan. Each scan should serve only the most recent request. A row rescan interrupted by a rack scan should still apply to the next label, a successful submit should cancel it, and a request for a row that does not exist should be ignored.

Two requests can be outstanding on this screen: the rack dialog arms isDialogScanning, and rescan arms isRescan together with rescanPosition. Nothing in the present code makes them aware of each other. The comments describe each as if it were alone, and onKeyMultiple copes well enough when only one is set. The trouble starts when both are.

The cause is the shape of the branching. The rack step is a separate if that fills the field and falls through to the chain below it. That chain checks for an empty rack, then for isRescan, and only in its last else does it look at isDialogScanning again and switch it off. With a rescan pending, the rack scan therefore enters the isRescan branch, writes itself into dataset, and never reaches the line that disarms rack scanning.

Take rack R1 with labels A1, A2 and A3. The operator taps the second row, so rescanPosition is 1, then arms the rack scan and scans R2. Today the rack field becomes R2, and the list becomes A1, R2, A3. The rescan counts as finished while isDialogScanning stays true. The next scan, B2, is meant for the row but lands in the rack field and is not added to the list. The screen ends up with rack B2 and a rack code among the labels, with no error shown.

That is worse than a refused scan, because the data looks plausible. The empty-rack check passes, since the rack field does hold something, so nothing in this path hints that the count is wrong.

The second fault concerns lifetime. When the server accepts a submit, the callback empties the rack field and calls clearList, but a waiting rescan survives. Suppose rescanPosition is 2 when the list is cleared. The operator arms the rack and scans R7: the field is filled, the empty check passes, isRescan is still true, and dataset[2] is assigned on what is by then an empty list. ArrayList throws IndexOutOfBoundsException there. The existing comment already warns that the index must be valid, yet nothing in these lines ensures it.

A third way to get a bad index is the argument itself. The adapter calls rescan with holder.adapterPosition from a click listener, and RecyclerView reports -1 there when the holder has no current position, for instance when a tap lands while a change is still being laid out. Today rescan stores -1 without question, and the next accepted scan fails on it.

My approach is to have every scan taken by exactly one branch. The routing becomes a when with four cases in a fixed order: an armed rack scan, a missing rack code, a pending rescan, and otherwise a new label. The rack case has to come before the empty-rack check, because an armed scan is precisely how an empty rack gets filled. Each case hands over to a small function beside onScanSuccess, which already plays that role for labels, so the consequences of a scan can be read in one place per kind.

I considered folding the two flags into one mode value where the newest request replaces the older one. It is tidy, but it would lose something the present code does on purpose: a scan rejected for lack of a rack code leaves the rescan armed. The natural answer to that rejection is to scan a rack and then the label. If arming the rack dropped the rescan, that label would be appended and the bad row would quietly remain. So a rack scan leaves the rescan waiting.

The opposite order needs different treatment. If rack scanning is armed and the operator then taps a row, the latest wish is the row, and the label about to be scanned must not become the rack code. rescan therefore switches isDialogScanning off. Should the rack field be empty at that point, the scan is refused with the usual message and the rescan stays armed, which is honest feedback rather than a silent misfiling.

For the index, I check it where it enters. rescan returns early when the position is outside dataset.indices, before it touches any state or shows its dialog, so a stray tap does not cancel a rack scan either. Checking at the moment of the scan instead would force a choice between discarding a good code and appending it somewhere unexpected, after the operator has already been told to rescan. The signature stays as it is, so the adapter's call compiles unchanged, and a tap on a real row still arms the rescan and opens the dialog.

On success, the submit callback drops the pending rescan alongside clearing the list, since the row it referred to is gone. I leave an armed rack scan alone there: the rack field has just been emptied, so filling it is exactly what the next scan should do. The reset of isRescan and rescanPosition is needed both here and after a replacement, so it deserves one shared helper. I rely on clearList emptying the same list the activity holds, which the crash case above implies and which is probably how the adapter works.

With the new routing the first example runs as intended. Scanning R2 sets the rack field, disarms rack scanning and touches nothing else, so the list is still A1, A2, A3 with the rescan waiting at 1. Scanning B2 then gives A1, B2, A3 under rack R2. In the second example R7 simply fills the rack field, and the label after it becomes the first entry of the new list.

The ordinary paths must keep their results. A rack scan with no rescan waiting still clears the error, sets the text and adds no label. A plain label scan still clears the rack field's error before it is appended, so that assignment moves into onScanSuccess. The rejection keeps its text, its FAIL type and its error on the rack field. Events are still passed on to the base class afterwards, as now. One cost remains: after a rack scan nothing on screen reminds the operator that a rescan is waiting, but that silence exists already after a rejected scan.

Tests should pin the sequences rather than the flags: rescan then rack then label, rack armed then row tapped then label, and rescan followed by an accepted submit and a new rack scan. Each should assert both the rack text and the list contents, because the present fault corrupts both. I would add a failed submit, after which the rescan must still be waiting, and calls to rescan with -1 and with the list size, which must leave an armed rack scan in force. The comments on the two pieces of state and on onKeyMultiple also need rewording, as they describe the old fall-through order.

@@ -33,7 +33,8 @@
 class ActivityStockCount : BaseActivity() {
     /**
      * Set true by the second DialogScanRack callback, so the next scan fills the rack field
-     * instead of the list; that scan then sets it back to false.
+     * instead of the list; that scan then sets it back to false. Asking for a row rescan also
+     * sets it back, because the next scan is then meant for the row.
      */
     private var isDialogScanning = false
     private lateinit var toolbar: MaterialToolbar
@@ -49,8 +50,9 @@
     internal lateinit var recyclerViewAdapter: StockCountItemRecyclerViewAdapter
 
     /**
-     * Set by rescan and used by the next accepted scan, which replaces row rescanPosition and then
-     * resets both fields.
+     * Set by rescan and used by the next accepted label scan, which replaces row rescanPosition
+     * and then resets both fields. A rack scan made in between leaves them as they are, and a
+     * successful submit resets them because the row is gone.
      */
     private var isRescan = false
     private var rescanPosition = 0
@@ -97,6 +99,8 @@
                 submitStockCount {
                     currentRackCodeText.setText("")
                     currentRackCodeText.clearFocus()
+                    // The row a pending rescan points at goes away with the list.
+                    clearRescan()
                     recyclerViewAdapter.clearList()
                     setNoItem(true, getString(R.string.no_item))
                 }
@@ -130,9 +134,9 @@
     }
 
     /**
-     * Scanner input arrives as one multi-character event whose characters hold the whole code. The
-     * order matters: the rack field is filled first, so the empty-rack check below already sees a
-     * rack code scanned while the dialog is armed.
+     * Scanner input arrives as one multi-character event whose characters hold the whole code.
+     * Each code is used for one purpose only. The order matters: an armed rack scan is taken
+     * before the empty-rack check, since it is the scan that fills an empty rack field.
      */
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
         if (event != null) {
@@ -145,36 +149,11 @@
                 if (scannedCode.isNotEmpty()) {
                     Log.d("Scan", "Scanned Code: " + scannedCode)
 
-                    // A scan while the rack dialog is open sets the rack code
-                    if (isDialogScanning) {
-                        currentRackCodeText.error = ""
-                        currentRackCodeText.setText(scannedCode)
-                    }
-
-                    // With no rack code, the scan is rejected, and any pending rescan stays armed
-                    // for the next scan.
-                    if (currentRackCodeText.text.isEmpty()) {
-                        val dialogGeneric = DialogGeneric("Status",
-                            getString(R.string.rack_code_empty_message), "OK", dialogType = DialogType.FAIL)
-                        currentRackCodeText.error = getString(R.string.rack_code_empty_message)
-
-                        dialogGeneric.show(fm, "Dialog Generic")
-                    } else if (isRescan) {
-                        // rescanPosition must be a valid index into dataset, or this assignment
-                        // throws.
-                        dataset[rescanPosition] = scannedCode
-                        recyclerViewAdapter.notifyItemChanged(rescanPosition)
-                        isRescan = false
-                        rescanPosition = 0
-                    } else {
-                        currentRackCodeText.error = ""
-                        // A scan that only set the rack code just disarms dialog scanning and is
-                        // not added as a label.
-                        if (isDialogScanning) {
-                            isDialogScanning = false
-                        } else {
-                            onScanSuccess()
-                        }
+                    when {
+                        isDialogScanning -> onRackScanned()
+                        currentRackCodeText.text.isEmpty() -> onRackCodeMissing()
+                        isRescan -> onRowRescanned()
+                        else -> onScanSuccess()
                     }
                 }
             }
@@ -184,7 +163,46 @@
         return super.onKeyMultiple(keyCode, repeatCount, event)
     }
 
+    /**
+     * Takes the scan armed by the rack dialog. It only fills the rack field and disarms dialog
+     * scanning, so the code is never added as a label and never written into a row. A rescan
+     * requested earlier keeps waiting for the next scan.
+     */
+    private fun onRackScanned() {
+        currentRackCodeText.error = ""
+        currentRackCodeText.setText(scannedCode)
+        isDialogScanning = false
+    }
+
+    /**
+     * With no rack code, the scan is rejected, and any pending rescan stays armed for the next
+     * scan.
+     */
+    private fun onRackCodeMissing() {
+        val message = getString(R.string.rack_code_empty_message)
+        val dialogGeneric = DialogGeneric("Status", message, "OK", dialogType = DialogType.FAIL)
+        currentRackCodeText.error = message
+
+        dialogGeneric.show(fm, "Dialog Generic")
+    }
+
+    /**
+     * Replaces the row chosen for a rescan. The index is safe to use here, because rescan only
+     * accepts existing rows and clearing the list drops the pending rescan.
+     */
+    private fun onRowRescanned() {
+        dataset[rescanPosition] = scannedCode
+        recyclerViewAdapter.notifyItemChanged(rescanPosition)
+        clearRescan()
+    }
+
+    private fun clearRescan() {
+        isRescan = false
+        rescanPosition = 0
+    }
+
     private fun onScanSuccess() {
+        currentRackCodeText.error = ""
         setNoItem(false)
         recyclerViewAdapter.addItem(scannedCode)
         // The new item is already added, so itemCount - 1 is its index; for example, the third
@@ -194,11 +212,19 @@
 
     /**
      * Public so other classes can request a rescan of a row. It only arms the state, and the
-     * replacement happens in onKeyMultiple on the next scan.
+     * replacement happens through onKeyMultiple on the next accepted label scan. A position that
+     * is not a row of the list is ignored and changes nothing.
      */
     fun rescan(position: Int) {
+        // A click can arrive while its row has no adapter position, which is reported as -1.
+        if (position !in dataset.indices) {
+            return
+        }
+
         rescanPosition = position
         isRescan = true
+        // The row was asked for last, so the next scan must not fill the rack field instead.
+        isDialogScanning = false
         val dialogRescan = DialogRescan()
         dialogRescan.show(fm, "Dialog Rescan")
     }
